The ad request builder lets callers fill in most of a request, but location, extras and debug can't be supplied through it. Every request it builds carries the schema defaults for those three, so a caller with a known location, extra key/value pairs or a wish for debug handling has no way to say so on the builder. Please let callers provide all three in the same chained, validated way as the other fields. Requests that leave them alone must keep getting the schema defaults. The comments that describe the three as unsettable should be brought up to date.

The build method already knows about location, extras and debug. Each has an assignment that tests a flag, at index 13, 14 or 15, and picks either the builder's own value or the schema default. The first branch of that choice can never be taken, because nothing in the builder raises those flags. The comment above the three assignments says as much: they have no setter, so the default always wins. The class comment says the same thing, with sixteen fields copied and only 0 through 12 open to the caller.

So the gap is on the input side only. A caller who builds a request and wants debug on has nothing to call. They could perhaps assign the field on the finished AdRequest, since the builder itself writes ap.debug directly, but whether code outside the package can do so depends on how that class declares it, which I would have to check. Even where it works, it steps around the validate call that the other values go through, and it breaks the chain.

The natural answer is three more setters shaped like the existing ones: validate against the schema field, keep the value, raise the flag, return this. I take the types straight from the casts in build, so location is a Value, extras is a Map of CharSequence to CharSequence, and debug is a primitive boolean, boxed for validate as the existing boolean setter probably has to do too. The indexes come from the same assignments, 13, 14 and 15, so each setter raises exactly the flag that build reads for that field. Getting one of these wrong would be quiet, since the value would be stored and then ignored.

I considered a method that adds one extra at a time, which is handy for callers with a single pair. It would need its own decisions about when the map is created and what happens if a whole map was passed earlier, and no other field on the builder works that way. A whole-map setter is enough to make the field usable. I also considered copying the map on the way in. The lists on this builder are held by reference, though, and a copy for extras alone would be a surprising difference, so I keep the reference and say so in a comment.

Take a caller who wants debug on. Today flag 15 is false, so ap.debug is the unboxed schema default; if that default is false, the request says false and the caller cannot alter it. With the new setter, setDebug(true) stores true and raises flag 15, and build assigns true without consulting the default. For extras, a map holding "lang" mapped to "en" has no way in today and the record gets the default. Afterwards ap.extras is that same map, so a pair put into it after build also shows up in the record.

Explicit values that look like defaults deserve a thought. Calling setDebug(false) is not the same as leaving debug alone: the flag is raised, so false is used even if the schema default were true. That is what an explicit call should mean. Passing null for location or extras is left to validate, which probably consults the field's schema to decide whether null is acceptable. If it refuses, it throws before the value or flag is touched, so the builder keeps its earlier state.

Callers who use none of the three see no difference, because the assignments in build stay exactly as they are and still fall back to the schema default. What does have to move with the feature is the prose: the class comment, the setter comment that gives the index range as ending at 12 for userId, and the note in build claiming that 13 to 15 are never flagged. All three would become false.

A test should set the three to distinctive values, build, and check that each arrives in its own field, which pins the indexes down. A second should build without them and compare the result with the schema defaults. A third could call setDebug(false) and expect false, and it is worth confirming that the new calls chain with an existing one such as setUserId.

@@ -2,9 +2,9 @@
  * Builds AdRequest Avro records. Each setter checks its value against the matching schema field
  * through the Avro base builder, stores it in a local field and flags it. build then copies the
  * flagged values and fills every other field from the schema default. Setters return this, so
- * calls can be chained before a single build. build copies sixteen fields, indexes 0 to 15, but
- * only fields 0 through 12 have setters, so location, extras and debug come from the schema
- * defaults.
+ * calls can be chained before a single build. build copies sixteen fields, indexes 0 to 15, and
+ * each of them has a setter, so a schema default is used only for a field the caller has not
+ * set.
  */
 package com.flurry.android;
 
@@ -44,7 +44,7 @@
 
     /**
      * Setters validate each value in the base builder, keep a local copy, and mark its flag at the
-     * matching schema index, from 0 for apiKey to 12 for userId. The index order must match
+     * matching schema index, from 0 for apiKey to 15 for debug. The index order must match
      * AdRequest.SCHEMA.
      */
     public final AdRequestBuilder setApiKey(final CharSequence apiKey) {
@@ -154,6 +154,34 @@
 
         this.userId = userId;
         fieldSetFlags()[12] = true;
+        return this;
+    }
+
+    public final AdRequestBuilder setLocation(Value location) {
+        validate(fields()[13], location);
+
+        this.location = location;
+        fieldSetFlags()[13] = true;
+        return this;
+    }
+
+    public final AdRequestBuilder setExtras(Map<CharSequence, CharSequence> extras) {
+        validate(fields()[14], extras);
+
+        // Kept by reference like the lists above, so later changes to the map also appear in the
+        // record that build returns.
+        this.extras = extras;
+        fieldSetFlags()[14] = true;
+        return this;
+    }
+
+    public final AdRequestBuilder setDebug(boolean debug) {
+        // Boxed the same way as testMode. An explicit false is flagged too, so it takes
+        // precedence over the schema default.
+        validate(fields()[15], Boolean.valueOf(debug));
+
+        this.debug = debug;
+        fieldSetFlags()[15] = true;
         return this;
     }
 
@@ -178,8 +206,6 @@
             ap.contentUrl = fieldSetFlags()[10] ? contentUrl : (CharSequence) defaultValue(fields()[10]);
             ap.contentTitle = fieldSetFlags()[11] ? contentTitle : (CharSequence) defaultValue(fields()[11]);
             ap.userId = fieldSetFlags()[12] ? userId : (CharSequence) defaultValue(fields()[12]);
-            // Indexes 13 to 15 have no setter here, so their flags stay false and these three
-            // fields always take the schema default.
             ap.location = fieldSetFlags()[13] ? location : (Value) defaultValue(fields()[13]);
             ap.extras = fieldSetFlags()[14] ? extras : (Map<CharSequence, CharSequence>) defaultValue(fields()[14]);
             ap.debug = fieldSetFlags()[15] ? debug : ((Boolean)defaultValue(fields()[15])).booleanValue();
